A module that implements more than one device interface answers true to several of the type tests. Today the only way to learn all of its kinds is to call every test one by one. The only way to pick one kind is to rely on the order in which the calls happen to be written. Callers need to get every kind a module implements in one call. They also need to say outright which kind should win when several match, so the choice is visible and the same wherever it is made.

The class wraps a single IITG_Module and offers fifteen pairs of methods. Each isX tests the module with instanceof against one device interface, and each getX casts it to that interface. The tests know nothing of each other. The comment on isDisplay already says that when more than one is true, the order in which a caller asks decides which kind wins. That is the gap. There is no single place that states the kinds of a module, and no explicit precedence. The answer to "what is this device" depends on how a chain of if and else if blocks is written in some caller, probably in PropsToRuntime, which extends this class.

Take a module that implements both Display and TV. Today isDisplay() returns true and isTV() returns true. A caller that tests isDisplay first treats the module as a display. A caller that tests isTV first treats it as a TV. Nothing in this class records that both are true. A caller that wants to report both has to run all fifteen tests and gather the results itself.

What I want is a value that names each device kind, a query that returns every kind the module matches, and a query that takes a precedence list from the caller and returns the first kind the module matches. With those, the tie-breaking is written where it is decided, as an argument, rather than hidden in statement order.

For the value I choose a nested enum, DeviceType, with one constant per isX/getX pair, declared in the same order as the methods. Each constant holds the Class object of its interface. An enum suits this because the set of kinds is fixed by the imports the file already has. It also lets me return an EnumSet, which is compact, ordered by declaration, and cheap to build. Plain strings or int flags would lose the type safety and the link to the interface.

The alternative the code itself suggests is to leave the isX methods as the only primitive and build the set by calling each of them in turn. That would work, but it adds a fifteen-branch method that has to be kept in step with the pairs by hand. When the constant carries its own Class, the test lives in one spot: Class.isInstance. That method behaves exactly like instanceof, including returning false for null. So the new queries agree with the existing isX methods by construction, not by a parallel list. I leave the existing isX and getX methods untouched, since PropsToRuntime relies on them and they keep their exact behaviour.

One naming point needs care. The constants for the TV and VCR interfaces would naturally be called TV and VCR, the same simple names as the imported interfaces. In the enum body those constants are fields. But the argument is written as TV.class, and the name to the left of .class in a class literal is always read as a type name. So TV(TV.class) and VCR(VCR.class) refer to the interfaces and compile. I keep the same upper-case style for all constants, turning the camel-case interface names into words split by underscores, such as SETTOP_BOX and DIGITAL_VIDEO_RECORDER.

The enum gets a private constructor taking the interface, an accessor getDeviceInterface for callers that want to cast or log the interface, and matches(Object), which wraps isInstance. I make the enum public so code outside the subclass can hold and compare the values. The queries on DeviceTypeProcess stay protected, like every other method in the class.

On the class itself I add three protected methods. getDeviceTypes walks DeviceType.values() and adds each constant whose matches returns true for _device into a fresh EnumSet. It returns that set typed as Set. The set is a new copy on every call, so a caller may change it freely. isDeviceType(DeviceType) is the single-kind form. It returns false for a null type rather than throwing, because a null type names no interface and so cannot match. getFirstDeviceType takes a varargs list of preferred types and returns the first one that isDeviceType accepts, or null when none matches or the list is empty. Null entries inside the list are skipped because isDeviceType answers false for them. A null array itself would throw NullPointerException from the loop, which is the usual behaviour for a varargs call made with an explicit null.

Worked examples. For the Display-and-TV module, getDeviceTypes() returns the set {DISPLAY, TV} in declaration order. getFirstDeviceType(DeviceType.TV, DeviceType.DISPLAY) returns TV, and getFirstDeviceType(DeviceType.DISPLAY, DeviceType.TV) returns DISPLAY. The precedence is now written in the call. getFirstDeviceType(DeviceType.CAMERA) returns null. For a module that implements only Switcher, getDeviceTypes() returns {SWITCHER}, matching the one isSwitcher() that is true today.

The null module is a case the constructor comment already covers. It says every isX returns false and every getX returns null. With the new methods, getDeviceTypes() returns an empty set, isDeviceType returns false for every kind, and getFirstDeviceType returns null whatever list it is given. All of this follows from isInstance(null) being false. I extend that constructor comment to say so, so the documented contract covers the new queries as well.

Other comments need touching. The header comment describes only the isX/getX pairs. I add a sentence saying that the kinds are also listed as constants and can be queried all at once or with a stated precedence. The class Javadoc gets a matching line. The comment on isDisplay is still true, because the isX tests remain independent. But it should point readers to the way out of the ordering problem, so I append a sentence naming getDeviceTypes and getFirstDeviceType. The imports gain java.util.EnumSet and java.util.Set, placed in their own group above the com.evvato imports.

Nothing else changes. No existing method gains or loses behaviour. PropsToRuntime still compiles as a subclass and sees the same protected methods with the same results, plus the new ones. There is no stored format or protocol involved, because the enum exists only in memory.

A test should check several things. For each constant, matches agrees with the matching isX method on a module that implements only that interface. getDeviceTypes on a module implementing two interfaces returns exactly those two, in declaration order. getFirstDeviceType honours the order of its arguments and returns null for no match, for an empty list and for a null module. isDeviceType(null) returns false. The returned set can be modified without affecting a second call.

@@ -2,9 +2,14 @@
  * Wraps one module and answers type questions about it. Each isX method tests the module with
  * instanceof against one device interface, and the matching getX casts it to that interface.
  * Callers are expected to ask isX before getX, since the getters do not check. A module
- * implementing several of these interfaces answers true to each of them.
+ * implementing several of these interfaces answers true to each of them. The same kinds are also
+ * listed as DeviceType constants, so a caller can get every kind a module has in one call, or
+ * name the precedence it wants when more than one kind matches.
  */
 package com.evvato.itgCommon.moduleCommon.runtimeDataGenerator.propProcess;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evvato.duet.devicesdk.AudioMixer;
 import com.evvato.duet.devicesdk.AudioTunerDevice;
@@ -25,6 +30,7 @@
 
 /**
  * Tells which kind of controller device a module is, and gives the module as that device.
+ * getDeviceTypes lists every kind at once; getFirstDeviceType picks one by a given precedence.
  */
 public class DeviceTypeProcess {
 	/**
@@ -32,9 +38,52 @@
 	 */
 	private final IITG_Module _device;
 
+	/**
+	 * The device interfaces this class can test for, one constant per isX/getX pair and in the
+	 * same order as those methods.
+	 */
+	public enum DeviceType {
+		AUDIO_MIXER(AudioMixer.class),
+		AUDIO_TUNER_DEVICE(AudioTunerDevice.class),
+		CAMERA(Camera.class),
+		DIGITAL_SATELLITE_SYSTEM(DigitalSatelliteSystem.class),
+		DIGITAL_VIDEO_RECORDER(DigitalVideoRecorder.class),
+		DISPLAY(Display.class),
+		DOCUMENT_CAMERA(DocumentCamera.class),
+		MONITOR(Monitor.class),
+		RECEIVER(Receiver.class),
+		SETTOP_BOX(SettopBox.class),
+		SWITCHER(Switcher.class),
+		TV(TV.class),
+		VCR(VCR.class),
+		VIDEO_CONFERENCER(VideoConferencer.class),
+		VIDEO_PROJECTOR(VideoProjector.class);
+
+		private final Class<?> _interface;
+
+		private DeviceType(Class<?> deviceInterface) {
+			_interface = deviceInterface;
+		}
+
+		/**
+		 * The device interface a module must implement to be of this type.
+		 */
+		public Class<?> getDeviceInterface() {
+			return _interface;
+		}
+
+		/**
+		 * Same test as the matching isX method, so false for a null module.
+		 */
+		public boolean matches(Object module) {
+			return _interface.isInstance(module);
+		}
+	}
+
 	public DeviceTypeProcess(IITG_Module abstraction) {
 		// A null module is accepted: every isX then returns false and every getX returns null,
-		// since a cast of null succeeds.
+		// since a cast of null succeeds. getDeviceTypes is then empty and getFirstDeviceType
+		// returns null.
 		_device = abstraction;
 	}
 
@@ -84,7 +133,8 @@
 
 	/**
 	 * The tests are independent of each other, so when more than one is true, the order in which a
-	 * caller asks decides which kind wins.
+	 * caller asks decides which kind wins. To see every kind at once, or to state the precedence
+	 * outright, use getDeviceTypes or getFirstDeviceType instead.
 	 */
 	protected boolean isDisplay() {
 		return _device instanceof Display;
@@ -168,4 +218,39 @@
 	protected VideoProjector getVideoProjector() {
 		return (VideoProjector) _device;
 	}
+
+	/**
+	 * Every device type the module implements, in DeviceType declaration order. Empty for a null
+	 * module or one that implements none of the interfaces. Each call returns a fresh set.
+	 */
+	protected Set<DeviceType> getDeviceTypes() {
+		EnumSet<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+		for (DeviceType type : DeviceType.values()) {
+			if (type.matches(_device)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Same answer as the isX method for the given type; false for a null type.
+	 */
+	protected boolean isDeviceType(DeviceType type) {
+		return type != null && type.matches(_device);
+	}
+
+	/**
+	 * Returns the first of the given types that the module implements, so the caller states its
+	 * precedence once instead of through the order of isX calls. Null entries are skipped. Returns
+	 * null when none matches or no type is given.
+	 */
+	protected DeviceType getFirstDeviceType(DeviceType... preferred) {
+		for (DeviceType type : preferred) {
+			if (isDeviceType(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
